Names, authors, descriptions and high score lists are written behind a one-byte or two-byte length, and nothing checks that the value fits. A name of 300 encoded bytes goes out with a wrong length, so the reader misplaces every field after it and the record is ruined without any error on the writing side. Writing such a value should fail with an IOException that names the field, before any byte of that field goes out. Callers should also be able to ask beforehand whether a level's value fits, and what the limit is. Values within the limits must keep their present encoding.

The trouble sits in the four writers whose length prefix is narrower than an int. NAME and AUTHOR call out.write(data.length), which sends only the low eight bits of the number. DESCRIPTION casts the byte count to short before writeShort. HIGH_SCORES writes its count with out.write(scores.length), so that is one byte as well. In all four the full payload follows, whatever became of the prefix.

The comments already know this. The one in NAME says the encoded name must stay within 255 bytes to read back unchanged, the one in DESCRIPTION says the text must fit the short prefix, and the one in HIGH_SCORES says at most 255 scores round-trip. They state a rule, but no line in those writers enforces it. A caller that breaks the rule gets a normal return and a damaged stream.

Take a name of 300 letters "a", in a charset that uses one byte per letter. The prefix becomes 300 modulo 256, which is 44, and then all 300 bytes go out. The reader takes 44 of them as the name and leaves 256 in the stream. If AUTHOR is read next, its length byte is the letter "a", which is 97, and the author becomes 97 more letters of the name. Everything after that is garbage too, because no field tags exist to resynchronise on.

The description fails in two ways. With 70000 encoded bytes the cast yields 4464, a plausible positive length, so the reader accepts a cut description and then misreads the rest. With 40000 bytes the cast yields -25536. The read side probably refuses that as a negative length, but by then the record has been stored or sent and its author is no longer there to shorten the text. A score list of 256 entries is just as bad: its count is written as 0 and the 256 scores follow unannounced.

I want the failure to happen in toStream, where the bad value is still at hand. Each of the four writers calls checkLength with the real length before its first write. Under the new lines the 300-byte name raises an IOException reading "NAME is too long: 300, at most 255", and not one byte of the name reaches the stream. IOException suits this because toStream already declares it, so no signature changes and existing handlers see the error.

Widening the prefixes would remove the limit, but it would also change the format. Saved levels and whatever is on the other end of a connection probably depend on the present layout, so that is out. The bytes for an acceptable value have to stay exactly as they are, and they do: the write calls themselves are untouched and only a comparison precedes them.

Cutting the value down to the limit is the other tempting answer. It would keep the stream consistent, but it silently drops part of what somebody typed, and a cut at a byte position can split a multi-byte character. For scores it would mean choosing which entries to lose. An encoder should not make those decisions, so I prefer to refuse and let the caller shorten the value.

Refusing inside toStream has one weakness. A record is written field by field, so when DESCRIPTION is rejected, the fields before it may already be on the stream. The server, for instance, loops over LEVEL_ID, NAME and DESCRIPTION in that order. The check protects the field it belongs to, not the whole record, and a caller writing straight to a socket or a file needs a way to look first.

That is why I add a public fits method that takes the LevelInfo and answers without writing anything. A caller can go through the fields it intends to write and stop before the first byte. I also make the limit itself available through getMaxLength, since an editor that wants to show how much room is left needs the number and not just a yes or no. MapMetaData sets DESCRIPTION on a level info, so code near there could probably use both, though I leave callers as they are.

The limit belongs with each constant, next to the writer it describes, so NAME, AUTHOR and HIGH_SCORES return 0xFF and DESCRIPTION returns Short.MAX_VALUE. The default is Integer.MAX_VALUE, with a default measured length of 0, so every other field always fits and needs no code of its own. fits and checkLength both compare with getMaxLength, so the answer given beforehand and the behaviour of the writer cannot drift apart. The measuring and checking helpers are package-private and not private, because the constant bodies must inherit them to override or call them on themselves.

For DESCRIPTION I choose 32767 and not 65535. The prefix has sixteen bits, but writeShort is handed a signed short, and a count from 32768 to 65535 turns negative in the cast. The reader probably sees it as negative too, so accepting such a length would only move the failure back to the reading side. It is worth confirming that readShort returns a signed value, since that is what the choice rests on.

The measure for text has to be the encoded byte count, not String.length(). Depending on the charset, a name of 200 characters may take 400 bytes, and a character count would let it through. So the text fields encode in fits and again in toStream. That is double work, but the strings are short and asking beforehand is optional. HIGH_SCORES measures entries, because its prefix counts scores and not bytes, and the documentation of getMaxLength has to say so.

The boundaries are inclusive. A name of exactly 255 bytes is written with prefix 255 as it is today, and 256 is the first that fails. An empty name measures 0 and passes. A value that was never set still fails on dereference in toStream, and fits behaves the same way for these four fields, so I document that the value must be set and do not invent an answer for a missing one.

The comments that describe the limits as the caller's duty need new wording, and the header should mention the refusal. Tests should pin down the name at 255 and 256 bytes, the description at 32767 and 32768, and the score list at 255 and 256. For each rejected value they should check that the output is still empty and that fits said false, and for each accepted one that it reads back equal. A name with multi-byte characters, under 255 characters but over 255 bytes, is worth a case if the charset allows it.

@@ -5,6 +5,9 @@
  * short prefix, and the four raw-array fields an int prefix. All variable-length reads go through
  * readBytes, which checks the length and refuses to return short data. No field tags are written,
  * so a record reads back correctly only if fields are processed in the same order on both sides.
+ * The one-byte and short prefixes limit what NAME, AUTHOR, DESCRIPTION and HIGH_SCORES can hold:
+ * toStream throws an IOException for a value over the limit before it writes any of that field,
+ * and fits tells beforehand whether a value is within the limit.
  */
 package map;
 
@@ -47,10 +50,19 @@
 		@Override
 		public void toStream(LevelInfo level, OutputStream out) throws IOException {
 			byte[] data = level.getString(this).getBytes(SharedStatics.CHARSET);
-			// out.write(int) keeps only the low eight bits, so the encoded name must stay within
-			// 255 bytes to read back unchanged; AUTHOR follows the same rule.
+			// out.write(int) keeps only the low eight bits, so a name over 255 bytes would get a
+			// wrong prefix and shift every later field; AUTHOR follows the same rule.
+			checkLength(data.length);
 			out.write(data.length);
 			out.write(data);
+		}
+		@Override
+		public int getMaxLength() {
+			return 0xFF;
+		}
+		@Override
+		int measure(LevelInfo level) {
+			return level.getString(this).getBytes(SharedStatics.CHARSET).length;
 		}
 	}, AUTHOR {
 		@Override
@@ -61,8 +73,17 @@
 		@Override
 		public void toStream(LevelInfo level, OutputStream out) throws IOException {
 			byte[] data = level.getString(this).getBytes(SharedStatics.CHARSET);
+			checkLength(data.length);
 			out.write(data.length);
 			out.write(data);
+		}
+		@Override
+		public int getMaxLength() {
+			return 0xFF;
+		}
+		@Override
+		int measure(LevelInfo level) {
+			return level.getString(this).getBytes(SharedStatics.CHARSET).length;
 		}
 	}, DESCRIPTION {
 		@Override
@@ -74,10 +95,21 @@
 		@Override
 		public void toStream(LevelInfo level, OutputStream out) throws IOException {
 			byte[] data = level.getString(this).getBytes(SharedStatics.CHARSET);
-			// The cast keeps only the low 16 bits of the byte count, so the description must fit
-			// the short prefix to round-trip.
+			// The cast keeps only the low 16 bits of the byte count, so anything that does not fit
+			// the short prefix is refused first.
+			checkLength(data.length);
 			writeShort((short) data.length, out);
 			out.write(data);
+		}
+		@Override
+		public int getMaxLength() {
+			// Counts from 32768 up would turn negative in the cast, so only the positive half of
+			// the short range is usable.
+			return Short.MAX_VALUE;
+		}
+		@Override
+		int measure(LevelInfo level) {
+			return level.getString(this).getBytes(SharedStatics.CHARSET).length;
 		}
 	}, RELEASE_TIME {
 		@Override
@@ -143,12 +175,21 @@
 		@Override
 		public void toStream(LevelInfo level, OutputStream out) throws IOException {
 			HighScore[] scores = (HighScore[]) level.getElement(this);
-			// The count is one byte, so at most 255 scores round-trip.
+			// The count is one byte, so more than 255 scores are refused.
+			checkLength(scores.length);
 			out.write(scores.length);
 			for (HighScore score : scores) {
 				score.toStream(out);
 			}
 		}
+		@Override
+		public int getMaxLength() {
+			return 0xFF;
+		}
+		@Override
+		int measure(LevelInfo level) {
+			return ((HighScore[]) level.getElement(this)).length;
+		}
 	}, OWN_SCORE {
 		@Override
 		public void fromStream(LevelInfo level, InputStream in) throws IOException {
@@ -217,6 +258,42 @@
 	 */
 	public abstract void toStream(LevelInfo level, OutputStream out) throws IOException;
 	public abstract void fromStream(LevelInfo level, InputStream in) throws IOException;
+	
+	/**
+	 * Returns the largest length this field's prefix can carry, counted in encoded bytes for the
+	 * text fields and in entries for HIGH_SCORES. Fields whose encoding sets no narrower limit
+	 * return Integer.MAX_VALUE.
+	 */
+	public int getMaxLength() {
+		return Integer.MAX_VALUE;
+	}
+	
+	/**
+	 * Tells whether toStream can encode the value the level holds for this field. Fields are
+	 * written one by one, so a caller that must not leave a partial record behind should ask this
+	 * for every field before writing the first. For a field with a limit the value must be set.
+	 */
+	public boolean fits(LevelInfo level) {
+		return measure(level) <= getMaxLength();
+	}
+	
+	/**
+	 * Length of the stored value in the unit of getMaxLength. Constants that override
+	 * getMaxLength override this as well; for all others 0 makes every value fit. This and
+	 * checkLength are not private because the constant bodies need to inherit them.
+	 */
+	int measure(LevelInfo level) {
+		return 0;
+	}
+	
+	/**
+	 * Called by toStream before its first write, so a refused value leaves no bytes of its field.
+	 */
+	void checkLength(int length) throws IOException {
+		if (length > getMaxLength()) {
+			throw new IOException(name() + " is too long: " + length + ", at most " + getMaxLength());
+		}
+	}
 	
 	/**
 	 * Reads exactly length bytes, looping because one read may return fewer than asked. Capping
